Several fields on the shopping cart product model hold bare numeric codes: promotion state, coupon state, price type, product source and group selection state. What each number means is written only in a trailing comment or a short doc comment, so every screen that needs an answer must compare against a raw literal and remember the odd values, such as -1. Give these codes readable names on the model, and let a cart product answer the common yes/no questions about them itself. Field names, types, stored values and defaults must stay as they are, because server data and existing screens rely on them.

Five of the integer fields on this model that carry a code rather than a quantity matter here: is_promotion, coupon_sku_status, apollo_price_type, product_from and native_group_status. The meaning of each documented value sits in a comment beside the field, and nothing in the code of this class expresses it. The compiler knows only that they are ints, so a reader at the point of use has to come back here to learn what a 2 or a 3 stands for.

The need shows in how the cart screens use the model. One adapter shows its seckill layout when apollo_price_type equals 1, and another branches on coupon_sku_status being 2. The first is telling, because the comment on apollo_price_type documents only 3, the package or combination price. The meaning of 1 therefore lives only in a screen, and the model should hold it too.

The -1 values are the real trap. is_promotion uses -1 for something the client sets by hand, 0 for no promotion source and 1 for one that is set. native_group_status uses -1 for an empty placeholder, 0 for not selectable and 1 for selectable. In both cases the natural shorthand of testing for "not zero" is wrong, since it treats the client marker as a real promotion source and a placeholder as a selectable product.

I want names for the values next to the fields they describe, and a small set of questions the product can answer. Constants alone would remove the bare numbers but still leave each screen to pick the right comparison, and the -1 cases show that this choice matters. Methods alone would leave code that assigns these fields writing literals. The two together cover reading and writing.

An enum per field would be stricter, but it does not fit here. The fields are public ints, their comments say that at least the promotion values come from the server, and callers compare them with int literals. Changing the type would break those comparisons and probably the parsing as well. Plain static int constants keep every existing comparison compiling and giving the same result.

Method naming needs some care. The model is probably filled, and perhaps written out again, by a JSON library, and some of those treat any public method starting with get or is as a property. A method called isSeckillPrice could then appear as an extra key in the output. I avoid both prefixes and use names such as usesSeckillPrice and comesFromActivity. The constants are static, which such libraries normally leave out, but which library handles this class still has to be checked.

Take a product whose coupon_sku_status is 2. Today all it offers is the number, and the screen must know that 2 means every coupon is claimed and ready to use. With the change couponReadyToUse returns true and needsCouponClaim returns false, while the field still reads 2. For a product with status 1 the two answers swap.

Now take native_group_status at -1. A screen that tests for anything other than 0 gets true at present and would offer the placeholder for selection. With the change allowsGroupSelection compares with GROUP_STATUS_SELECTABLE and returns false, and representsPlaceholder returns true. Likewise hasPromotionSource returns false for an is_promotion of -1, because only 1 counts as a source that is set.

Defaults deserve a look, since Java gives an unset int the value 0. is_promotion and product_from have explicit initialisers of 0 and 1; I write those through PROMOTION_UNSET and PRODUCT_FROM_CART, which have the same values, so a new object is unchanged. coupon_sku_status, apollo_price_type and native_group_status have no initialiser and stay at 0. For the coupon and price fields 0 matches no named value, so all four related questions answer false. For the group field 0 means not selectable, so a new product is neither a placeholder nor selectable. Any code the server introduces later also answers false everywhere, which is the cautious result.

The comments need to move along with the meanings. Once each value is explained beside its constant, repeating the list after the field gives two places to keep in step, so the field comments only point to the constant prefix. The doc comments above is_promotion, product_from and native_group_status remain accurate and can stay. Because the class extends ProductSingleVo, I should also check that the parent has no clashing method; I choose specific names to make that unlikely. Moving the screens over to the new questions is separate work and nothing forces it, since their present comparisons keep working.

A test should pin the numeric value of every constant, because server data and existing screens rely on those numbers and they must not drift. It should check that a new product has is_promotion 0 and product_from 1, and that all the questions answer false on it. Then it should step each field through its documented values, with particular attention to -1 for the promotion and group fields, and add one unknown value such as 9 to confirm that nothing answers true for it.

@@ -8,10 +8,14 @@
 
 public class ShoppingCartProductSingleVo extends ProductSingleVo {
 
+    public static final int PROMOTION_LOCAL = -1; // 开发手动设置的值
+    public static final int PROMOTION_UNSET = 0;  // 未设置促销竞价源
+    public static final int PROMOTION_SET = 1;    // 设置了促销竞价源
+
     /**
      * -1 is set locally by the client, while 0 and 1 come from the server.
      */
-    public int is_promotion = 0;  // -1 开发手动设置的值  0.未设置促销竞价源 1.设置了促销竞价源
+    public int is_promotion = PROMOTION_UNSET;  // 取值见 PROMOTION_*
 
     //ipad
     public int mini_sale;  // ipad 最小销售数量  加减计数器底部文字
@@ -26,21 +30,28 @@
 
     public int pop_shop_id; //所属铺子
     public String pop_shop_name; //所属铺子名字
-    public int coupon_sku_status; // 优惠券 1.没领够前往领取 2.已领全去使用
+    public static final int COUPON_STATUS_TO_CLAIM = 1; // 没领够前往领取
+    public static final int COUPON_STATUS_TO_USE = 2;   // 已领全去使用
+    public int coupon_sku_status; // 优惠券 取值见 COUPON_STATUS_*
     public CouponsDetail coupon_sku_vo;
     public String cal_price; // 购物车 到手价
 
     public String coupon_user_no;//商品绑定优惠券
-    public int apollo_price_type;//价格类型:3=>展示套装/组合价
+    public static final int PRICE_TYPE_SECKILL = 1; // 展示秒杀价
+    public static final int PRICE_TYPE_PACKAGE = 3; // 展示套装/组合价
+    public int apollo_price_type;//价格类型 取值见 PRICE_TYPE_*
     public int cart_product_type;
 
     public List<ProductBaseVo> native_products; //列表、副库存
     public Boolean nativeIsHaiTao;
     public String nativePopShopId;
+    public static final int PRODUCT_FROM_ACTIVITY = 0; // 活动
+    public static final int PRODUCT_FROM_CART = 1;     // 购物车
+
     /**
      * Defaults to 1 (cart) unless the source is an activity (0).
      */
-    public int product_from = 1; //来源：0：活动 1：购物车
+    public int product_from = PRODUCT_FROM_CART; //来源 取值见 PRODUCT_FROM_*
     public Integer nativeGroupType;//活动分组类型
     public int nativeShowOptionView;//已改了用原生支持营销促销活动显示活动选择框
     public int nativeEditCheck;
@@ -80,10 +91,14 @@
     public List<ShoppingCartPromotionInfoVo> zsz_promotion_list;  //购物车是否升级整单凑够结构后的满赠活动数组 仅当前端判断整单存在超过1个满赠活动时使用
 
     public boolean has_spec; //true 表示有规格型号
+    public static final int GROUP_STATUS_EMPTY = -1;       // 为空商品
+    public static final int GROUP_STATUS_UNSELECTABLE = 0; // 不可选
+    public static final int GROUP_STATUS_SELECTABLE = 1;   // 可选
+
     /**
      * -1 marks an empty placeholder product, 0 not selectable, 1 selectable.
      */
-    public int native_group_status;//性价比的商品状态（-1：为空商品 0：不可选 1：可选）
+    public int native_group_status;//性价比的商品状态 取值见 GROUP_STATUS_*
     public PriceListVo price_list_vo; //价格列表 在购物车用于显示多倍
 
     public String[] list_product_tag; // 前端做处理 品牌 ； anyidao 安e到
@@ -96,4 +111,46 @@
     public String sku_detail;
 
     public String sku_tag;//文字标签，如 湖南蓝天 等
+
+    // 以下判断方法不使用 get/is 前缀，避免被 JSON 解析库当成属性
+
+    // 是否设置了促销竞价源（开发手动设置的 -1 不算）
+    public boolean hasPromotionSource() {
+        return is_promotion == PROMOTION_SET;
+    }
+
+    // 优惠券没领够，需要前往领取
+    public boolean needsCouponClaim() {
+        return coupon_sku_status == COUPON_STATUS_TO_CLAIM;
+    }
+
+    // 优惠券已领全，可以去使用
+    public boolean couponReadyToUse() {
+        return coupon_sku_status == COUPON_STATUS_TO_USE;
+    }
+
+    // 是否展示秒杀价
+    public boolean usesSeckillPrice() {
+        return apollo_price_type == PRICE_TYPE_SECKILL;
+    }
+
+    // 是否展示套装/组合价
+    public boolean usesPackagePrice() {
+        return apollo_price_type == PRICE_TYPE_PACKAGE;
+    }
+
+    // 是否来源于活动
+    public boolean comesFromActivity() {
+        return product_from == PRODUCT_FROM_ACTIVITY;
+    }
+
+    // 是否是性价比分组中的空商品
+    public boolean representsPlaceholder() {
+        return native_group_status == GROUP_STATUS_EMPTY;
+    }
+
+    // 性价比分组中是否可选（空商品不可选）
+    public boolean allowsGroupSelection() {
+        return native_group_status == GROUP_STATUS_SELECTABLE;
+    }
 }
